The backup preference can end up enabled when it should not be. The check on how many backups are stored runs only when the view is created. A later dependency change enables the preference again even when the folder is already full. The view check, in turn, ignores a dependency that asked for the preference to be disabled.

On OK, the backup is queued without checking again that storage is still mounted or that a slot is free. The backup is also named after the closing time, not the date and time the dialog showed.

Please make these checks consistent. If storage has gone away when OK is pressed, tell the user.

Right now the preference decides whether it may be used in two separate places, and they disagree. onCreateView checks that external storage is mounted, lists the backup folder, counts the regular files, and calls setEnabled with false once the count reaches BackupPreference.MAX_ITEMS. onDependencyChanged also checks the mounted state, but then calls setEnabled(!disableDependent ? true : false). It never looks at the folder. Each method overwrites whatever the other one decided.

Take a folder that already holds three backup files while the parent preference is switched off and then on again. onDependencyChanged receives disableDependent as false and enables the preference, so the user can open the dialog and queue a fourth backup past the limit. The opposite case is also wrong. If the dependency has signalled disable and the view is later recreated, onCreateView sees two files and calls setEnabled(true). It has no memory of the dependency. The platform probably keeps its own dependency flag as well, but this class should not depend on that to cover its own inconsistency.

The root cause is that the dependency signal is a parameter in one method and the backup count is a local in the other, so neither can consider both. I want one routine that rechecks storage, counts the files, and also honours the last dependency signal. That means the signal has to be stored in a field, which I will call dependencyBlocked. It starts false, which matches today's behaviour before any dependency change arrives. onDependencyChanged records the flag and calls the shared routine. onCreateView just calls the shared routine. The summary logic moves into that routine unchanged: the description string when storage is mounted, the not-available message when it is not.

I could instead copy the counting loop into onDependencyChanged. That would fix the first case but not the second, and it would leave two copies of the same folder walk to drift apart. A shared method also gives me a natural home for a small file-counting helper that onDialogClosed can reuse.

The counting itself has a weakness that should be fixed while it moves. backupDir.listFiles() returns null when the directory cannot be read, and the current for-each loop would throw on that null. The `backupDir != null` test in front of it is meaningless, because a freshly constructed File is never null. In the helper, a missing folder, a path that is not a directory, and a null listing all count as zero backups. That matches the current rule that a missing folder means a new backup is allowed. The helper returns a count rather than building an ArrayList, because the list was only ever used for its size. Subfolders are still skipped, as before.

The second problem is in onDialogClosed. The dialog can stay open for a long time. During that time the card can be unmounted, or another path into the backup manager can fill the last slot. Today, pressing OK queues the task regardless. When OK is pressed, I will rerun the shared refresh, which also updates the enable state and summary the user sees. If storage is gone, I will show a short toast with the existing not-available string, R.string.setting_advanced_backup_sdcard_not_available_alert_message, so the user knows why nothing happened. If the limit has been reached, I will quietly skip queueing. There is no message resource for that case, and I do not want to invent one. The refresh leaves the preference disabled, which is the same signal the user gets when opening the screen with a full folder. The dependency flag is deliberately not consulted when deciding whether to queue, because the dialog could only have opened while the preference was enabled.

The third problem is the name. onBindDialogView formats one timestamp into the date and time fields, but the path is built from System.currentTimeMillis() when the dialog closes. Suppose the dialog is bound at 23:59 on one day and the user spends two minutes typing a memo. The dialog showed the first date, but the backup is named after a moment on the next day. I will keep the bound timestamp in a field, dialogOpenedTime, and use it for the path, so the name matches exactly what the user was shown.

If the dialog is somehow closed without having been bound, the field is still zero. In that case the path falls back to the closing time, as it does today. onBindDialogView runs again every time the dialog is shown, including after a restore, so each opening gets a fresh time. Two backups therefore cannot share a name unless they were opened in the same millisecond.

Cancel handling also gets simpler. Currently the path string and a LauncherBackupManager are built even when positiveResult is false, and then ignored. I will return early on cancel, so nothing is built. The memo handling does not change: the text is URL-encoded with UTF-8, so "my backup" still becomes "my+backup", and queueBackupTask is called with the same arguments in the same order. Only the number at the end of the path differs. The folder prefix is the same string concatenation as before, so the stored layout the backup list relies on is unchanged.

One consequence needs a moment's thought. The refresh inside onDialogClosed calls setEnabled and setSummary, which is already what onCreateView does, so the preference framework handles it the same way. The refresh runs before the backup is queued, so the count does not yet include the new file. If queueing adds a third file, the preference stays enabled until the next refresh. That is the same lag that exists today, and onCreateView catches it when the list is redrawn. I am not trying to predict the result of the asynchronous task.

The comments need updating to match. The header comment claims onDependencyChanged only rechecks storage and that the path uses the current time. The field comment on sdcardAvailable names only two refreshers. The inline comment in onDialogClosed says the name comes from the closing moment and that the path is built even on cancel. All of these become false and will be rewritten. The comment about MAX_ITEMS being 3 moves with the comparison into the shared routine, and now also mentions the dependency. The ArrayList import will no longer be used by the counting, but it is harmless and I will leave it.

Here are the concrete outcomes. With storage mounted, three files in the folder, and a dependency change carrying false, the present code enables the preference; after the change it stays disabled with the backup description as its summary. With storage mounted, two files, and disableDependent true, both versions disable it. If onCreateView then runs again, the present code re-enables it, while the new code keeps it disabled because dependencyBlocked is still true. With the card removed while the dialog is open, pressing OK currently queues a task toward an unmounted path. After the change, a toast appears, nothing is queued, and the summary switches to the not-available text.

A test should pin down these cases. A full folder combined with an enabling dependency must stay disabled. A blocking dependency must survive a view rebuild. A listing that returns null must count as zero. OK after unmounting must not call queueBackupTask. The queued path must end in the same milliseconds value that was formatted into the date and time views, and must fall back to a fresh value only when the dialog was never bound. Cancel should still queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Offers a dialog for making a new launcher backup on external storage, with an optional memo.
- * onCreateView enables the preference only when storage is mounted and the backup folder holds
- * fewer than BackupPreference.MAX_ITEMS files. onBindDialogView shows the current date and time
- * and grabs the memo field. On OK, onDialogClosed URL-encodes the memo and queues a backup at a
- * path named by the current time in milliseconds. onDependencyChanged rechecks storage before it
- * applies the dependency's enable state.
+ * The preference is enabled only when storage is mounted, the backup folder holds fewer than
+ * BackupPreference.MAX_ITEMS files and the dependency has not signalled disable; onCreateView,
+ * onDependencyChanged and onDialogClosed all recheck this the same way. onBindDialogView shows
+ * the current date and time and grabs the memo field. On OK, onDialogClosed checks storage and
+ * the limit again, URL-encodes the memo and queues a backup at a path named by the time, in
+ * milliseconds, that the dialog showed.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlto.atom.launcher.R;
 import com.prinedex.slauncher.LauncherBackupManager;
@@ -31,9 +33,19 @@
 
 public class BackupDialogPreference extends DialogPreference {
 	/**
-	 * Result of the latest mounted check; onCreateView and onDependencyChanged both refresh it.
+	 * Result of the latest mounted check; onCreateView, onDependencyChanged and onDialogClosed
+	 * all refresh it.
 	 */
 	private boolean sdcardAvailable;
+	/**
+	 * Last signal from onDependencyChanged, kept so that every recheck honours it.
+	 */
+	private boolean dependencyBlocked;
+	/**
+	 * Time shown in the dialog, set in onBindDialogView and used to name the backup; zero until
+	 * the dialog has been bound.
+	 */
+	private long dialogOpenedTime;
 	/**
 	 * Set in onBindDialogView and read in onDialogClosed, so the dialog must have been bound
 	 * before it closes.
@@ -47,33 +59,49 @@
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
+		refreshBackupState();
+		return super.onCreateView(parent);
+	}
+
+	/**
+	 * Counts regular files only; subfolders in the backup folder are skipped. A missing backup
+	 * folder, or one that cannot be listed, means there are no backups yet.
+	 */
+	private int countBackupFiles() {
+		File backupDir = new File(Environment.getExternalStorageDirectory() + "/atomlauncher/backup/");
+		if (!backupDir.exists() || !backupDir.isDirectory()) {
+			return 0;
+		}
+		File[] fileList = backupDir.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : fileList) {
+			if (f.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rechecks storage, the number of stored backups and the dependency, and sets the enable
+	 * state and summary from all three together.
+	 */
+	private void refreshBackupState() {
 		LauncherBackupManager lbm = new LauncherBackupManager(getContext());
 		sdcardAvailable = lbm.isExternalStorageMounted();
 		if (sdcardAvailable) {
-			File backupDir = new File(Environment.getExternalStorageDirectory() + "/atomlauncher/backup/");
-			if (backupDir != null && backupDir.exists() && backupDir.isDirectory()) {
-				File[] fileList = backupDir.listFiles();
-				ArrayList<File> files = new ArrayList<File>();
-				// Counts regular files only; subfolders in the backup folder are skipped.
-				for (File f : fileList) {
-					if (f.isFile()) {
-						files.add(f);
-					}
-				}
-				// With MAX_ITEMS at 3, two files leave the preference enabled, and three or more
-				// disable it.
-				setEnabled(files.size() >= BackupPreference.MAX_ITEMS ? false : true);
-				setSummary(R.string.setting_advanced_backup_backup_description);
-			} else {
-				// A missing backup folder means there are no backups yet, so a new one is allowed.
-				setEnabled(true);
-				setSummary(R.string.setting_advanced_backup_backup_description);
-			}
+			// With MAX_ITEMS at 3, two files leave the preference enabled, and three or more
+			// disable it. A dependency that signals disable turns it off as well.
+			boolean limitReached = countBackupFiles() >= BackupPreference.MAX_ITEMS;
+			setEnabled(!limitReached && !dependencyBlocked);
+			setSummary(R.string.setting_advanced_backup_backup_description);
 		} else {
 			setEnabled(false);
 			setSummary(R.string.setting_advanced_backup_sdcard_not_available_alert_message);
 		}
-		return super.onCreateView(parent);
 	}
 
 	@Override
@@ -88,8 +116,9 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		// One timestamp feeds both the date text and the time text, so the two always agree.
-		final long currentTime = System.currentTimeMillis();
+		// One timestamp feeds the date text, the time text and the backup name, so all three agree.
+		dialogOpenedTime = System.currentTimeMillis();
+		final long currentTime = dialogOpenedTime;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		((TextView)view.findViewById(R.id.preference_backup_dialog_date)).setText(dateFormat.format(new Date(currentTime)));
@@ -106,36 +135,40 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// The name is the epoch milliseconds at the moment the dialog closes, not when it opened;
-		// it is built even on cancel but only used on OK.
-		String path = Environment.getExternalStorageDirectory() + "/atomlauncher/backup/" + System.currentTimeMillis();
+		if (!positiveResult) {
+			return;
+		}
+		// Storage may have been unmounted, or the last free slot taken, while the dialog was open.
+		refreshBackupState();
+		if (!sdcardAvailable) {
+			Toast.makeText(getContext(), R.string.setting_advanced_backup_sdcard_not_available_alert_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (countBackupFiles() >= BackupPreference.MAX_ITEMS) {
+			return;
+		}
+		// The name is the epoch milliseconds the dialog showed; the closing time is used only if
+		// the dialog was never bound.
+		long backupTime = dialogOpenedTime > 0 ? dialogOpenedTime : System.currentTimeMillis();
+		String path = Environment.getExternalStorageDirectory() + "/atomlauncher/backup/" + backupTime;
 		LauncherBackupManager backupManager = new LauncherBackupManager(getContext());
-		if (positiveResult) {
-			String memo = memoInput.getText().toString();
-			try {
-				// Encoding turns spaces into '+' and other special characters into %XX escapes, so
-				// 'my backup' is stored as 'my+backup'.
-				memo = URLEncoder.encode(memo, "UTF-8");
-				backupManager.queueBackupTask(getContext(), false, path, null, memo);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		String memo = memoInput.getText().toString();
+		try {
+			// Encoding turns spaces into '+' and other special characters into %XX escapes, so
+			// 'my backup' is stored as 'my+backup'.
+			memo = URLEncoder.encode(memo, "UTF-8");
+			backupManager.queueBackupTask(getContext(), false, path, null, memo);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onDependencyChanged(Preference dependency, boolean disableDependent) {
-		LauncherBackupManager lbm = new LauncherBackupManager(getContext());
-		sdcardAvailable = lbm.isExternalStorageMounted();
-		if (sdcardAvailable) {
-			// A mounted card is not enough: when the dependency signals disable, this preference
-			// is still turned off.
-			setEnabled(!disableDependent ? true : false);
-			setSummary(R.string.setting_advanced_backup_backup_description);
-		} else {
-			setEnabled(false);
-			setSummary(R.string.setting_advanced_backup_sdcard_not_available_alert_message);
-		}
+		// The signal is remembered so later rechecks keep honouring it, and the backup limit
+		// applies here as well as the mounted check.
+		dependencyBlocked = disableDependent;
+		refreshBackupState();
 		super.onDependencyChanged(dependency, disableDependent);
 	}
 }
